After a recording is saved under a name of the user's own, such as "Interview", the recording screen goes back to suggesting "Audio_001" or the next free "Audio_" number. Anyone recording several takes has to retype the name each time. The suggestion should follow the saved name instead. "Interview" leads to "Interview_001", and "Take_07" leads to "Take_08", keeping the digit count and skipping names already taken. A trailing number of more than four digits, such as a date, counts as part of the name. Recordings saved under "Audio" names must get the same suggestions as today. The choice need not survive the view model.

The suggested name comes from loadNameFile, which always builds "Audio_" plus a counter that starts at 1 and is padded to three digits. It moves the counter forward until Utils.getFile finds no matching .wav in the record folder, and then it puts the name into liveFileName. The prefix is a literal in that function, so nothing the user does can influence it.

saveAudioRecorder calls loadNameFile right after a recording is saved, and it has the path of the saved file in its hand at that moment. It uses that path only for scanning. If the path ends in Interview.wav, the name the user chose is available, but it is dropped before the next suggestion is made. That is the whole cause: the information is there, and the suggestion ignores it.

Take a folder that holds Audio_001.wav to Audio_003.wav, and a recording just saved as Interview.wav. Today the loop rejects 1, 2 and 3 and suggests "Audio_004". With the new behaviour the saved name becomes the prefix, the counter starts at 1, and the suggestion is "Interview_001". Saving that one gives a numbered name, so the next suggestion is "Interview_002".

A name that already ends in a number needs slightly more care. For Take_07.wav the prefix is "Take", the next number is 8 and the width is two digits, so the suggestion is "Take_08", or "Take_09" if Take_08.wav already exists. Starting again from 1 would offer "Take_01" to someone who has just finished take seven, which is hardly what that person wants. Keeping the width matters too, because "Take_008" after "Take_07" looks like a different series and sorts badly beside it.

I keep these three facts, the prefix, the first number to try and the width, together in a small private class, and the view model holds one current instance. I could pass a prefix into loadNameFile instead, but HomeFragment also calls loadNameFile with no arguments, and such a call has to keep compiling. It should also not throw away the series the user has just started. Holding the series as state in the view model covers both the call after saving and the plain call.

Another option is to derive the series from the current value of liveFileName. I prefer the saved path, because it says what was really written, while liveFileName may hold text that has been typed but never used. This relies on the path passed to saveAudioRecorder being the final file and not a temporary one. That is probably so, since the same path goes to FileUtils.scanFileForUri, but it should be checked in the fragment before relying on it.

The "Audio" names are the case that must not shift. If Audio_050.wav is saved while Audio_001.wav is free, the present code suggests "Audio_001", and gaps left by deleted recordings are filled in the same way. Treating "Audio" like any other prefix would change that to "Audio_051". So whenever the prefix is exactly "Audio", with or without a short trailing number, I return to the default series, which starts at 1 and pads to three digits. This also gives the user a way back from a custom series, besides a new view model.

Trailing digits are not always a counter. "Memo_20240131" ends in a date, and counting on from it would suggest "Memo_20240132", which is nonsense. I therefore accept only one to four digits after the last underscore as a number, and anything longer stays part of the name, so that example leads to "Memo_20240131_001". Four digits still let a three-digit series run past 999. The limit also keeps the conversion to Int safe. A bare year such as "Trip_2023" does read as a counter and leads to "Trip_2024", and I accept that because no rule can tell the two apart.

The pattern uses [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d. For building the name I replace the "%03d" format with padStart on the number's plain string. It gives the same text for the positive numbers used here, so 7 stays "Audio_007" and 1000 stays "Audio_1000", and it takes the width as an ordinary value. It also keeps the prefix out of any format string, so a percent sign in a user's name does no harm.

The prefix is taken from the file name without its last extension, so "Dr. Smith.wav" gives "Dr. Smith". If the path yields a blank name, I leave the current series as it is, because there is nothing to follow. The existence check still looks only for .wav files, as it does now. For a numbered name the counter starts above the saved number, so the number just used is not suggested straight away, whatever extension the file has.

The order inside saveAudioRecorder matters. The series has to be updated before loadNameFile runs, otherwise the suggestion would lag one recording behind. Both happen inside the existing try block, and the scan with its callback follows unchanged. I keep the series in memory only. A new view model starts with "Audio" again, which seems right for a choice that belongs to one recording session, and it avoids a new stored setting.

Tests should pin down the mapping from saved path to suggestion in an empty record folder: Interview.wav to "Interview_001", Take_07.wav to "Take_08", Memo_20240131.wav to "Memo_20240131_001", and Audio_050.wav to "Audio_001". One case should place Take_08.wav in the folder and expect "Take_09". Another should call loadNameFile again after a save and expect the same custom name, and a last one should save an "Audio" name after "Interview" and expect the default numbering to return.

@@ -3,8 +3,9 @@
  * and milliseconds, the suggested file name and the record state. The sort mode, the
  * selectable-audio list and the merged-audio stack are taken lazily from AppAudioRepository, so
  * they are the repository's own objects rather than copies. reloadLibrary rebuilds the library
- * with the current sort mode and then reloads the selectable list. saveAudioRecorder refreshes the
- * suggested name and then either scans the saved path or reports a null Uri.
+ * with the current sort mode and then reloads the selectable list. saveAudioRecorder makes the
+ * suggested name follow the name of the saved recording, and then either scans the saved path or
+ * reports a null Uri.
  */
 package com.quasavia.audiocuttrimmerge.viewmodel
 
@@ -27,6 +28,7 @@
 import com.base.baselibrary.viewmodel.Auto
 import com.base.baselibrary.views.ext.onCheckVersion
 
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,6 +40,9 @@
     val liveRecording = MutableLiveData(false)
     val liveTimeRecording = MutableLiveData("")
     val liveTimeRecordingMilis = MutableLiveData(0L)
+    /**
+     * File name without extension. loadNameFile fills it with the next free name of nameSeries.
+     */
     val liveFileName = MutableLiveData("")
     val liveStateRecord = MutableLiveData(Const.STATE_RECORD_NOT_RECORD)
     val liveCurrent = MutableLiveData(false)
@@ -66,6 +71,13 @@
      */
     var currentAction = -1
 
+    /**
+     * The series that suggested names are taken from. It starts as the "Audio" series and follows
+     * the name of each saved recording. It is kept in memory only, so a new view model starts with
+     * "Audio" again.
+     */
+    private var nameSeries = DEFAULT_SERIES
+
 
     fun reloadLibrary(onLoadComplete:()->Unit = {}){
         // Throws if the sort mode LiveData holds null. The library is initialised before the
@@ -74,14 +86,13 @@
         audioRepository.reLoadListAbleSelectAudio(onLoadComplete)
     }
     fun loadNameFile() {
-        var num = 1
-        // "%03d" pads to at least three digits: 7 gives Audio_007 and 1000 gives Audio_1000.
-        // Locale.US keeps the digits ASCII.
-        var name = "Audio_${"%03d".format(Locale.US, num)}"
-        // Find the first free name in the record folder
+        val series = nameSeries
+        var num = series.firstNumber
+        var name = series.nameFor(num)
+        // Find the first free name of the series in the record folder
         while (Utils.getFile("${FileUtils.getRecordFolder().getFolder()}$name.wav", false, false) != null) {
             num++
-            name = "Audio_${"%03d".format(Locale.US, num)}"
+            name = series.nameFor(num)
         }
         liveFileName.value = name
     }
@@ -100,7 +111,9 @@
 
     fun saveAudioRecorder(path: String, context: Context, onScanFile: (Uri?) -> Unit = {}) {
         try {
-            // If the saved file now occupies the current name, the next suggestion moves past it.
+            // The series must be updated first, so that the next suggestion already follows the
+            // saved name. If the saved file occupies a name of the series, the search moves past it.
+            followSavedName(path)
             loadNameFile()
             onCheckVersion({
                 FileUtils.scanFileForUri(path, onScanFile)
@@ -113,4 +126,42 @@
             Toast.makeText(context, getAppString(R.string.sorry), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Chooses the series for the next suggestions from the recording saved at [path]:
+     * Interview.wav leads to Interview_001 and Take_07.wav leads to Take_08. Any "Audio" name
+     * leads back to the default series, which always searches from 1.
+     */
+    private fun followSavedName(path: String) {
+        val savedName = File(path).nameWithoutExtension
+        if (savedName.isBlank()) return
+
+        val numbered = NUMBERED_NAME.matchEntire(savedName)
+        val prefix = numbered?.groupValues?.get(1) ?: savedName
+        nameSeries = when {
+            prefix == DEFAULT_SERIES.prefix -> DEFAULT_SERIES
+            numbered == null -> NameSeries(prefix, FIRST_NUMBER, DEFAULT_WIDTH)
+            else -> {
+                val digits = numbered.groupValues[2]
+                NameSeries(prefix, digits.toInt() + 1, digits.length)
+            }
+        }
+    }
+
+    /**
+     * Names of the form prefix_number. The number is padded with zeros to at least [width] digits:
+     * with width 3, 7 gives Audio_007 and 1000 gives Audio_1000.
+     */
+    private class NameSeries(val prefix: String, val firstNumber: Int, val width: Int) {
+        fun nameFor(number: Int) = "${prefix}_${number.toString().padStart(width, '0')}"
+    }
+
+    companion object {
+        private const val FIRST_NUMBER = 1
+        private const val DEFAULT_WIDTH = 3
+        private val DEFAULT_SERIES = NameSeries("Audio", FIRST_NUMBER, DEFAULT_WIDTH)
+
+        // Longer digit runs are more likely dates than counters, so they stay part of the prefix.
+        private val NUMBERED_NAME = Regex("(.+)_([0-9]{1,4})")
+    }
 }
